A decoded UserProfile can claim content that the API never supplied. Missing or unparsable coordinates become 0.0, so a profile gets a position in the sea, and a half-missing pair gives a wrong place. A blank photo, language, message response text or an all-empty business_data object also reaches the model as if it were real. Blank dates and a blank social network type go on to be parsed or looked up.

Optional parts without usable content, including out-of-range coordinates and the 0, 0 pair, should decode exactly as if their key were absent. Converting a MapPosition or BusinessData directly must keep its present results.

UserProfileResponse.Data.mapToModel already has a way to say that something is missing: userPhoto, position, the two dates, messageResponseTime, businessData and language are all passed on as null when they are null in the response. The trouble is that null is the only form of absence it recognises. An empty string or an empty object passes straight through, and the model then presents it as real content.

The position is the worst case, because there the conversion invents data. MapPosition.mapToModel trims each coordinate, calls toDoubleOrNull and falls back to zero. With map_lat "abc" and map_lon "21.0", the present code yields MapPositionResponse(0.0, 21.0), a point on the equator that nobody entered. With both keys missing from the object it yields 0.0, 0.0. Whoever consumes the model sees a non-null position and has no means of telling it from a true one.

toDoubleOrNull is also more generous than a coordinate should be. It accepts "NaN" and "Infinity", and it has no opinion on "152.0" as a latitude. So checking only that the text parses is not enough. I want both values to parse, both to lie in their geographic ranges of -90 to 90 and -180 to 180, and the pair not to be zero on both axes. A NaN fails a range check by itself, because every comparison with it is false, so it needs no separate condition.

Rejecting 0.0, 0.0 is a deliberate choice. That pair is exactly what the present fallback produces, and toResponseData writes coordinates as text, so a profile that was encoded earlier may carry "0.0" twice. Reading it back should not revive the false position. The real point lies in open sea, so I lose nothing of value for a user's address. A single zero remains valid, because places on the equator or on the prime meridian exist: "51.48" with "0.0" still gives a position.

The business details have a similar problem. The fields of UserProfileResponse.BusinessData default to empty strings and false, so an empty JSON object decodes into an instance with nothing in it, and mapToModel turns that into a domain BusinessData with twelve empty strings and a false businessPage. Under the new rule that object becomes null in the profile. One non-blank field, or businessPage being true, is enough to keep the whole object, and the fields that are kept are converted as they are today.

For messageResponseTime only text matters, since MessageResponseTimeModel is built from it.text alone. An object with a time but a blank text therefore gives the model nothing to show, and I treat it as absent. The time value is not carried into the model today either, so this loses no further information.

The plain strings are simple. userPhoto and language become null when they are blank and otherwise pass unchanged, without trimming, because I do not want to alter a value that does carry content. A userPhoto of "" gives "" now and will give null. The same treatment applies to the social network type: SocialAccountType.withValue already receives null when the key is missing, so handing it null for a blank string puts both cases on the same path.

The dates go through DateUtils2.parseIso8601, which currently receives any non-null string, including an empty one. How that parser reacts to blank input still has to be checked; it either fails or returns some fallback, and neither is better than a missing date. With the new rule a blank string never reaches it. A non-blank but malformed date still goes to the parser as before, since deciding what to do with that is the parser's business.

I considered making MapPosition.mapToModel itself return null for a bad pair, which would be shorter. It is a public extension with a non-null result, however, and other code may call it directly, so changing its return type could break compilation elsewhere. I keep its results as they are, zeros included, and let Data.mapToModel ask first whether the position is usable. The same reasoning applies to BusinessData.mapToModel, which stays a plain field-by-field conversion.

The checks belong on the response classes, next to the fields they inspect. Someone who adds a field to BusinessData then sees the list of fields that count as content directly below it. They are functions rather than constructor properties, so the serialized shape does not gain a key. I make them internal because they serve this conversion and are not meant as a wider API. Both the usability check and MapPosition.mapToModel should read a coordinate through one shared helper, otherwise they could come to disagree about what counts as a number.

The type, email, phone and other strings that go through orEmpty are outside this change. They are documented as empty when null, so blank and missing already look alike to a reader of the model. Only the fields whose absence is expressed by null have the gap.

The response object itself is untouched. JobsAdsService.getUserProfile returns UserProfileResponse, so a caller that reads its data directly still sees the raw strings. The difference appears for those who convert with mapToModel and for UserProfile decoded through UserProfileSerializer. Encoding follows from the model: when a part was dropped on reading, toResponseData passes null for it, so the unusable text is not sent back. Keys and formats of usable values do not change.

Several comments need to follow. The file header says that nulls are replaced by 0.0, which will no longer hold for a whole profile. The KDoc of Data.mapToModel says these fields stay null when absent, which is true but incomplete. The one on MapPosition.mapToModel should state that the zero fallback remains for direct calls, so that nobody takes it for the rule that applies to profiles.

Tests should fix the boundaries. For position: " 52.1 " with "21.0" gives 52.1 and 21.0, while "abc", "NaN", "90.1" as a latitude, a missing half and a double zero each give null, and "90" with "180" is still accepted. For business details, an empty object gives null, and an object with only phone3 filled or only businessPage true survives. Blank and whitespace-only strings for photo, language, dates and response text should all give null. Finally, a direct MapPosition.mapToModel call with "abc" must still return 0.0 for that coordinate.

@@ -3,7 +3,9 @@
  * UserProfileSerializer decodes the {"data": {...}} wrapper with the generated UserProfileResponse
  * serializer, then maps Data to UserProfile through the mapToModel extensions. Encoding goes the
  * other way through toResponseData. Response fields are nullable with defaults, so absent keys
- * decode without error, and mapToModel replaces most nulls with empty strings, false or 0.0.
+ * decode without error, and mapToModel replaces most nulls with empty strings or false. Optional
+ * parts that carry no usable content, such as blank text, an empty object or coordinates that name
+ * no real place, become null in the model, just as when their key is absent.
  */
 package pl.velvolin.data.net.responses.openapi
 
@@ -22,6 +24,12 @@
 import pl.velvolin.data.net.responses.MessageResponseTimeModel
 import pl.velvolin.data.openapi.BusinessData
 import pl.velvolin.data.openapi.UserProfile
+
+/**
+ * Valid geographic coordinates in degrees; NaN and the infinities lie in neither range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Matches the top-level JSON object; only its data key is read or written.
@@ -58,13 +66,31 @@
     class MapPosition(
         @SerialName("map_lat") val latitude: String? = null,
         @SerialName("map_lon") val longitude: String? = null
-    )
+    ) {
+        /**
+         * True when both coordinates are numbers within their geographic range and together name a
+         * place. The pair 0.0, 0.0 lies in open sea and is also what MapPosition.mapToModel gives
+         * for two missing values, so it does not count as a place.
+         */
+        internal fun isUsable(): Boolean {
+            val parsedLatitude = latitude.toCoordinateOrNull() ?: return false
+            val parsedLongitude = longitude.toCoordinateOrNull() ?: return false
+            return parsedLatitude in LATITUDE_RANGE &&
+                parsedLongitude in LONGITUDE_RANGE &&
+                (parsedLatitude != 0.0 || parsedLongitude != 0.0)
+        }
+    }
 
     @Serializable
     class MessageResponseTime(
         val time: String? = "",
         val text: String? = ""
-    )
+    ) {
+        /**
+         * Only text reaches the domain model, so a time without a text does not count as content.
+         */
+        internal fun hasText(): Boolean = !text.isNullOrBlank()
+    }
 
     @Serializable
     class BusinessData(
@@ -81,11 +107,33 @@
         val logo: String? = "",
         @SerialName("banner_mobile") val bannerMobile: String? = "",
         @SerialName("b2c_business_page") val businessPage: Boolean? = false
-    )
+    ) {
+        /**
+         * False for an object in which every text is missing or blank and businessPage is not true,
+         * as decoded from an empty JSON object. A field added above has to be listed here too,
+         * otherwise an object that fills only that field is dropped from the profile.
+         */
+        internal fun hasContent(): Boolean = businessPage == true || listOf(
+            companyName,
+            description,
+            addressStreet,
+            addressNumber,
+            addressPostcode,
+            addressCity,
+            phone1,
+            phone2,
+            phone3,
+            externalWWW,
+            logo,
+            bannerMobile
+        ).any { !it.isNullOrBlank() }
+    }
 }
 
 /**
  * Reads a UserProfile from the API's {"data": {...}} answer; writes it back in the same shape.
+ * Optional parts without usable content are read as null, so a profile that was written with 0.0
+ * for both coordinates is read back without a position.
  */
 object UserProfileSerializer : KSerializer<UserProfile> {
     /**
@@ -105,7 +153,9 @@
 
 /**
  * Reverses Data.mapToModel, except that only the text of messageResponseTime is carried, so time
- * is written as its default empty string; dates are reformatted by iso8601.
+ * is written as its default empty string; dates are reformatted by iso8601. A part that mapToModel
+ * dropped as unusable is null in the model and is passed on as null, so the unusable value is not
+ * sent back.
  */
 private fun UserProfile.toResponseData() = UserProfileResponse.Data(
     id = id,
@@ -150,7 +200,10 @@
 /**
  * Arguments are positional, so their order must match UserProfile's constructor. Null strings
  * become empty and null booleans false, while userPhoto, position, the dates, messageResponseTime,
- * businessData and language stay null when absent.
+ * businessData and language stay null when absent. These are also null when they are present but
+ * hold nothing usable: a blank string, a position that is not usable, a response time without text
+ * or business data without content. A blank social network type is looked up as null, and a blank
+ * date never reaches the parser.
  */
 fun UserProfileResponse.Data.mapToModel() = UserProfile(
     id.orEmpty(),
@@ -159,28 +212,35 @@
     type.orEmpty(),
     email.orEmpty(),
     phone.orEmpty(),
-    userPhoto,
-    SocialAccountType.withValue(socialNetworkAccountType),
+    userPhoto.nullIfBlank(),
+    SocialAccountType.withValue(socialNetworkAccountType.nullIfBlank()),
     isBusiness ?: false,
     businessType.orEmpty(),
-    position?.mapToModel(),
+    position?.takeIf { it.isUsable() }?.mapToModel(),
     isOnline ?: false,
-    created?.let { DateUtils2.parseIso8601(it) },
-    lastSeen?.let { DateUtils2.parseIso8601(it) },
+    created.nullIfBlank()?.let { DateUtils2.parseIso8601(it) },
+    lastSeen.nullIfBlank()?.let { DateUtils2.parseIso8601(it) },
     profileUrl.orEmpty(),
-    messageResponseTime?.let { MessageResponseTimeModel(it.text) },
-    businessData?.mapToModel(),
-    language
+    messageResponseTime?.takeIf { it.hasText() }?.let { MessageResponseTimeModel(it.text) },
+    businessData?.takeIf { it.hasContent() }?.mapToModel(),
+    language.nullIfBlank()
 )
 
 /**
  * Trims before parsing, so " 52.1 " gives 52.1, while a missing or unparsable value such as "abc"
- * gives 0.0 instead of failing.
+ * gives 0.0 instead of failing. This fallback only shows in direct calls: Data.mapToModel checks
+ * isUsable first and leaves the position out when either coordinate is missing or unparsable.
  */
 fun UserProfileResponse.MapPosition.mapToModel() = MapPositionResponse(
-    latitude?.trim()?.toDoubleOrNull() ?: 0.toDouble(),
-    longitude?.trim()?.toDoubleOrNull() ?: 0.toDouble(),
-)
+    latitude.toCoordinateOrNull() ?: 0.toDouble(),
+    longitude.toCoordinateOrNull() ?: 0.toDouble(),
+)
+
+/**
+ * The single reading of a coordinate's text, shared by isUsable and mapToModel so that both agree
+ * on what counts as a number. It does not check the geographic range.
+ */
+private fun String?.toCoordinateOrNull(): Double? = this?.trim()?.toDoubleOrNull()
 
 /**
  * Builds the imported domain BusinessData, turning null strings into empty ones and a null
@@ -201,3 +261,8 @@
     bannerMobile.orEmpty(),
     businessPage ?: false
 )
+
+/**
+ * Turns empty and whitespace-only text into null; any other text is returned as it is, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
